The four paths of the MessageVoice icon each spell out the same paint settings: opaque black fill, null stroke, and the same stroke width, cap, join and miter. Only the fill rule of the framed outline differs, and that difference is easy to miss among the repeated arguments. A change to the shared paint has to be made four times, and a missed copy would leave the icon inconsistent. State the common settings once, so that each path shows only its geometry and whatever is special about it. The rendered icon and its public accessors must stay exactly as they are.

The body of the `apply` block on `ImageVector.Builder` calls `path` four times, and each call passes seven named arguments before the lambda that holds the drawing commands. Six of those arguments are identical in all four calls: `fill`, `stroke`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin` and `strokeLineMiter`. The seventh, `pathFillType`, is `DefaultFillType` for the three bars and `PathFillType.EvenOdd` for the outline. So 28 argument lines carry only one real distinction.

That repetition has two costs. The first is maintenance: the black fill is one decision about the whole icon, yet it is written as `SolidColor(Color(0xFF000000))` in four places, and nothing ties those places together. The second is readability. The `EvenOdd` rule is what keeps the interior of the frame empty, as the comment above that path explains, but in the argument list it sits at the end of a block that otherwise looks the same as the other three. The existing comment that begins "All four paths use an opaque black fill" shows that the sharing is already intended; it is just expressed in prose instead of in code.

I want one small function that owns the shared paint. A private extension on `ImageVector.Builder` fits, because it can be called inside the `apply` block in the same way as `path`. I call it `filledPath`. It takes the fill rule and the drawing lambda, passes the six fixed values itself, and forwards everything to `path`. The fill rule gets `DefaultFillType` as its default value, so the bars can be written as plain `filledPath { ... }`, while the outline says `filledPath(pathFillType = PathFillType.EvenOdd) { ... }`. The one exceptional setting then stands out at the place where it matters.

A simpler option would be to leave out the arguments that match the library's own defaults for `path`. The stroke values here are probably equal to those defaults, and the lambda would stay where it is. I decide against it for two reasons. The fill would still be repeated four times, since a filled path has to name its brush. The result would also depend on library defaults for values that this code currently states explicitly. Keeping the explicit values in one place removes the repetition without taking on that dependency.

Another option is to go further and generate the bars from a few coordinates, since the comments describe them as rounded bars of the same kind. I leave that alone. The right bar is traced in the opposite direction from the left one, so a common shape function would have to change its list of path nodes or carry a direction flag. Computing control points from an edge and an offset could also give floats that differ slightly from the literals. Neither is worth it for a change that is meant to leave the vector as it is, so every drawing command keeps its present literal coordinates and order.

The function should be `inline`. The Compose `path` builder is itself an inline function that takes a `PathBuilder.() -> Unit` lambda, so today the drawing commands are compiled straight into the getter. With an inline wrapper that passes its lambda parameter directly on to `path`, this remains the case and no function object is created for each path. The lambda's receiver type has to be named in the wrapper's signature, which means importing `PathBuilder` from the same `vector` package that already supplies `ImageVector` and `path`. All the imports for the default cap, join and fill type stay in use inside the wrapper.

The middle bar shows that the result does not change. At present its call passes an opaque black `SolidColor`, a null stroke, width 0.0, miter 4.0, the default cap and join, and `DefaultFillType`. After the change, `filledPath` receives no fill rule, so `pathFillType` takes its default of `DefaultFillType`, and the wrapper calls `path` with the same six other values. The path added to the builder therefore has the same attributes as before, and its nodes come from the same lambda body.

The outline is the case where a mistake would be visible. Its present call ends with `pathFillType = PathFillType.EvenOdd`, and the new one passes exactly that value, which the wrapper forwards in place of its default. If the argument were forgotten, the path would silently get `DefaultFillType`, and whether the interior stayed empty would then depend on the direction of the two contours. The comment that explains why `EvenOdd` is needed stays directly above the call, so the reason for the one explicit argument is still next to it.

Order matters too. The four calls remain in their present sequence, the three bars first and the outline last, and each call still adds exactly one path to the builder. Nothing about `autoMirror` or the viewport height of 24 changes. The wrapper is private and top-level, like `cachedMessageVoice`, so it adds nothing to the API that other files can call, and a private function of the same name elsewhere would not clash with it.

One comment has to move. The note about the black fill and the ineffective stroke values describes arguments that no longer appear at the call sites, so leaving it above the first bar would point the reader at nothing. It belongs in the documentation of `filledPath`, next to the values it explains. There I also state that only the fill rule varies and when a caller should pass a different one. The comments about the geometry inside each lambda stay correct as they are.

A test can pin this down without comparing images. It would read the `MessageVoice` vector and walk the children of its root group. It should find four `VectorPath` entries, each with a `SolidColor` fill of `Color(0xFF000000)`, a null stroke, a line width of 0 and a miter of 4. The first three should have `DefaultFillType` and the fourth `PathFillType.EvenOdd`. That last assertion is the valuable one, because it guards the only argument that still differs between the calls.

The gain is modest but concrete. If the shared paint ever has to change, for example to another fill colour, there is one value to update instead of four, and no bar can be left behind with the old one. A reader who opens the builder sees three ordinary shapes and one with a special fill rule, which is what the icon consists of.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -24,6 +25,28 @@
  * private and top-level, one value is shared by every caller in the process.
  */
 private var cachedMessageVoice: ImageVector? = null
+
+/**
+ * Adds one path with the paint that every part of this icon shares: an opaque black fill (alpha FF
+ * in the ARGB literal) and a null stroke. Without a stroke, the stroke width, cap, join and miter
+ * values have no visible effect.
+ *
+ * Only the fill rule varies between the paths. It is DefaultFillType unless the caller passes
+ * another one, which a path needs when one of its contours has to cut a hole into another.
+ */
+private inline fun ImageVector.Builder.filledPath(
+    pathFillType: PathFillType = DefaultFillType,
+    pathBuilder: PathBuilder.() -> Unit
+): ImageVector.Builder = path(
+    fill = SolidColor(Color(0xFF000000)),
+    stroke = null,
+    strokeLineWidth = 0.0F,
+    strokeLineCap = DefaultStrokeLineCap,
+    strokeLineJoin = DefaultStrokeLineJoin,
+    strokeLineMiter = 4.0F,
+    pathFillType = pathFillType,
+    pathBuilder = pathBuilder
+)
 
 /**
  * Composable accessor that only forwards to the MessageVoice property, so calling it during
@@ -52,17 +75,7 @@
             viewportHeight = 24F,
             autoMirror = true
         ).apply {
-            // All four paths use an opaque black fill (alpha FF in the ARGB literal) and a null
-            // stroke, so the stroke width, cap, join and miter values have no visible effect.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0F,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0F,
-                pathFillType = DefaultFillType
-            ) {
+            filledPath {
                 // Middle bar spans x 11 to 13 and y 6.5 to 15.5. Each end is two cubic curves
                 // whose control points sit 0.55 from the corner, which approximates a quarter
                 // circle of radius 1, so both ends are semicircles.
@@ -75,15 +88,7 @@
                 verticalLineTo(7.5F)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0F,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0F,
-                pathFillType = DefaultFillType
-            ) {
+            filledPath {
                 // Left bar is shorter than the middle one: x 7 to 9, y 8.5 to 13.5, with ends
                 // rounded the same way at radius 1.
                 moveTo(9.0F, 9.5F)
@@ -95,15 +100,7 @@
                 verticalLineTo(9.5F)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0F,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0F,
-                pathFillType = DefaultFillType
-            ) {
+            filledPath {
                 // Right bar mirrors the left about x = 12 (x 15 to 17 against 7 to 9) but is
                 // traced in the opposite direction. Because it is a separate path with the default
                 // fill type, the direction does not change what is painted.
@@ -119,15 +116,7 @@
             // EvenOdd is needed here because the second contour lies wholly inside the first.
             // Even-odd filling leaves the doubly covered interior unpainted, so the result is a
             // band rather than a solid shape.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0F,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0F,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            filledPath(pathFillType = PathFillType.EvenOdd) {
                 // Outer contour has a top edge at y 2 and sides that taper inward toward a bottom
                 // edge at y 19. A tail drops from x 7 to about y 23.4 and then rejoins the bottom
                 // edge at (15.29, 19).
